The heart-rate detector already decides which beat-to-beat intervals it trusts, but it only exposes one smoothed rate. Anyone who wants the intervals themselves, or standard variability measures such as SDNN, RMSSD and pNN50, has to run their own beat detection. The trusted intervals should be available in milliseconds, along with those three statistics.

Only back-to-back accepted beats may count as successive, so a rejected beat never produces a fake difference. The statistics must reset at the same moments the heart rate does: on init() and after the no-beat timeouts. The existing heart-rate and beat results must not change.

Today detectQRS turns each detected peak into an interval in samples, sampleCnt_R. It checks the instantaneous rate against the previous in-range rate and against the trimmed-mean estimate. When both checks pass, it records the beat in valid_index_R_array and valid_sampleCnt_R_array and recomputes heart_rate from the accepted intervals that lie within SEARCH_WINDOW of the new peak. The only outward view of this work is getHeartRate(). The accepted intervals themselves, which are exactly the data beat-to-beat variability is built from, stay private and are discarded one way or another.

I could compute SDNN and RMSSD straight from valid_sampleCnt_R_array, but it does not fit the purpose. First, it only holds VALID_HISTORY_SIZE entries, 32, which is short for SDNN. Second, valid_hrCnt is cleared only in init(int). The two timeout blocks set heart_rate to 0 but leave the accepted history alone, so intervals from before a long gap would be mixed with intervals after it. Clearing valid_hrCnt on timeout would fix the statistics but could change heart_rate. The look-back loop compares valid_index_R_array entries against index_R - SEARCH_WINDOW. SEARCH_WINDOW is a fixed 1500 samples while the 8-second timeout scales with sampleCnt_sconds, so at low sample rates old entries can still be inside the window after a timeout. I don't want the new feature to move the existing rate, so the statistics get their own storage.

The second gap is adjacency. RMSSD and pNN50 are defined on successive intervals. valid_sampleCnt_R_array only stores accepted intervals, so two neighbouring entries may have a rejected beat between them, and nothing records that. A difference taken across such a hole is not a beat-to-beat difference. I therefore store, with each accepted interval, whether the peak just before it was itself accepted.

That flag can be computed from state the detector already keeps. At the moment a beat passes both tolerance checks, lastIndex_R still holds the previous peak's index, because it is only overwritten after the block. valid_index_R still holds the last accepted beat, because I read it before the existing assignment. If the two are equal, the previous peak was accepted and the new interval directly follows the stored one. If a peak was rejected in between, lastIndex_R is later than valid_index_R. I also require the new buffer to be non-empty, so the first interval after a reset is never marked successive.

The new state is a ring of RR_HISTORY_SIZE = 64 intervals in samples, a parallel boolean ring for the successive flag, and a running count rr_count. I index them the same way the existing code indexes its valid arrays: count modulo size. At 72 beats per minute, 64 intervals cover a little under a minute, which is a reasonable short-term window. Following the file's style, the constant is a private static int next to the others, and the pNN50 limit of 50 ms sits beside it.

I reset rr_count in the places where the detector already forgets its rate. The first is init(int), which also serves init() and the constructor. The second and third are the two timeout blocks: no peak within five seconds, and no accepted peak within eight seconds. Those blocks run on every sample while the condition holds, so the clear is repeated, but setting a counter to zero is idempotent. Clearing also in the five-second block matters for SDNN. The first beat after a long silence gives an interval of more than five seconds, which the 29.5 lower bound rejects. The beat after it is then not successive, but without the clear its interval would still join the pre-gap ones in the standard deviation.

The accessors report milliseconds, converted from samples as samples * 1000.0 / sampleCnt_sconds, which is the same division hr already relies on. getRRIntervalCount gives how many intervals are kept, getLastRRInterval the newest one, and getRRIntervals all of them oldest first. getSDNN gives the sample standard deviation, dividing by n - 1. getRMSSD gives the root mean square of successive differences. getPNN50 gives the percentage of successive differences whose absolute value is greater than 50 ms.

When there is not enough data, each accessor returns 0. That matches heart_rate, which is 0 when no rate is known, rather than the NaN that avg produces for an empty input. SDNN needs at least two intervals, and RMSSD and pNN50 need at least one flagged pair. getRRIntervals returns a fresh array, so callers cannot disturb the ring.

There is one subtle case in the pair loop. Once the ring has wrapped, the oldest kept entry may be flagged successive, but its predecessor has been overwritten. The loop therefore starts at the second kept entry. Each pair it uses reads two slots that are both still live, since i - 1 is never below first.

Here is a worked example at 300 samples per second. Say three consecutive accepted intervals of 250, 260 and 240 samples; their rates, 72, about 69.2 and 75, are all within HR_TOLERANCE of one another. Today these only move heart_rate, and nothing else can be read out. With the new accessors the intervals read as 833.33, 866.67 and 800.00 ms. Their mean is 833.33. The squared deviations sum to about 2222.2, and dividing by 2 and taking the root gives an SDNN of 33.33 ms. The successive differences are 33.33 and -66.67, so RMSSD is the square root of (1111.1 + 4444.4) / 2, about 52.70 ms. pNN50 is 50, because one of the two differences exceeds 50 ms.

Now suppose a beat between the second and third of those peaks was detected but rejected. The third stored interval then carries a false flag, because lastIndex_R pointed at the rejected peak rather than at valid_index_R. RMSSD is built from the single remaining pair, about 33.33 ms, and pNN50 becomes 0. SDNN still uses all three intervals.

The proxy path needs a clear statement. When the early return for the proxy is taken, detectQRS never reaches local detection, so the statistics stay empty and every accessor returns 0. getHeartRate, by contrast, returns the proxy's value. The proxy only offers the a, a(int), b and c calls used here, none of which give intervals, so I don't attempt to route the statistics through it. I note in the class comment that the statistics come from the built-in detection only.

Nothing that existing callers see changes. heart_rate, last_hr, the valid arrays and every value detectQRS returns are computed exactly as before. The new lines only write the new ring and counter, and the timeout blocks only gain a clear of that counter. The comments on the reset blocks and the class comment are updated to say that the statistics are cleared alongside the rate.

A test should feed a synthetic ECG with a known beat spacing and check that getRRIntervals equals the spacing in milliseconds. It should also check the SDNN, RMSSD and pNN50 values for the 250/260/240 example above. It should inject an out-of-tolerance beat and confirm it breaks the successive pair. It should confirm that after more than five seconds without a peak the count is 0. Finally, it should check that feeding more than 64 accepted beats keeps exactly 64 and never pairs the oldest kept entry with an evicted one.

@@ -4,7 +4,9 @@
  * consecutive peaks give an interval. Its rate is accepted only if it agrees with the previous
  * rate and with a trimmed mean of recent intervals. Accepted intervals inside a look-back window
  * are averaged into heart_rate, and timeouts reset it to 0. When a u_2 proxy exists, its outputs
- * are logged against these and returned instead.
+ * are logged against these and returned instead. Accepted intervals are also kept for beat-to-beat
+ * variability statistics (SDNN, RMSSD, pNN50); these come from the built-in detection only and are
+ * cleared by init() and by the same timeouts that reset heart_rate.
  */
 package com.gc.app.hc.device.ecg.ac;
 
@@ -20,6 +22,8 @@
 	private static int SEARCH_WINDOW = 1500;			// Look-back range (in samples) for averaging valid beats
 	private static int VALID_HISTORY_SIZE = 32;
 	private static int HR_TOLERANCE = 10;
+	private static int RR_HISTORY_SIZE = 64;		// Accepted intervals kept for the variability statistics
+	private static int NN50_THRESHOLD_MS = 50;		// Successive difference limit (in ms) for pNN50
 	
 	/* Detector state */
 	private int totalCnt;
@@ -42,6 +46,11 @@
 	private int valid_hrCnt;
 	private int[] temp;
 
+	/* Variability statistics state */
+	private int[] rr_interval_array;			// accepted intervals in samples, cyclic
+	private boolean[] rr_successive_array;		// true if the interval directly follows the previous stored one
+	private int rr_count;
+
 	private u_2 proxy = null;
 	private int algorithms = 0;
 
@@ -58,6 +67,9 @@
 		sampleCnt_R_array10 = new int[SAMPLE_HISTORY_SIZE];
 		valid_sampleCnt_R_array = new int[VALID_HISTORY_SIZE];
 		valid_index_R_array = new int[VALID_HISTORY_SIZE];
+		rr_interval_array = new int[RR_HISTORY_SIZE];
+		rr_successive_array = new boolean[RR_HISTORY_SIZE];
+		rr_count = 0;
 		valid_hrCnt = 0;
 
 		this.sampleCnt_sconds = sample_frequence;
@@ -86,6 +98,106 @@
 		}
 
 		return hr;
+	}
+
+	/**
+	 * Number of accepted beat-to-beat intervals currently kept for the variability statistics
+	 * (at most RR_HISTORY_SIZE). It drops to 0 on init() and whenever a timeout resets the rate.
+	 */
+	public int getRRIntervalCount() {
+		return Math.min(rr_count, RR_HISTORY_SIZE);
+	}
+
+	/**
+	 * The newest accepted beat-to-beat interval in milliseconds, or 0 if none is kept.
+	 */
+	public double getLastRRInterval() {
+		if (rr_count == 0)
+			return 0;
+		return toMillis(rr_interval_array[(rr_count - 1) % RR_HISTORY_SIZE]);
+	}
+
+	/**
+	 * The kept accepted intervals in milliseconds, oldest first. At 300 samples per second an
+	 * interval of 250 samples is 250 * 1000 / 300 = 833.3 ms.
+	 */
+	public double[] getRRIntervals() {
+		int n = getRRIntervalCount();
+		double[] intervals = new double[n];
+		int first = rr_count - n;
+		for (int i = 0; i < n; i++) {
+			intervals[i] = toMillis(rr_interval_array[(first + i) % RR_HISTORY_SIZE]);
+		}
+		return intervals;
+	}
+
+	/**
+	 * SDNN: sample standard deviation (divided by n - 1) of the kept intervals in milliseconds.
+	 * Returns 0 with fewer than two intervals.
+	 */
+	public double getSDNN() {
+		double[] intervals = getRRIntervals();
+		int n = intervals.length;
+		if (n < 2)
+			return 0;
+		double mean = 0.0;
+		for (int i = 0; i < n; i++) { mean += intervals[i]; };
+		mean /= n;
+		double sum = 0.0;
+		for (int i = 0; i < n; i++) {
+			double d = intervals[i] - mean;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / (n - 1));
+	}
+
+	/**
+	 * RMSSD: root mean square of the differences between successive kept intervals, in
+	 * milliseconds. Only intervals whose beats were accepted back to back form a pair; a rejected
+	 * beat in between breaks it. Returns 0 if no such pair is kept.
+	 */
+	public double getRMSSD() {
+		int pairs = 0;
+		double sum = 0.0;
+		int n = getRRIntervalCount();
+		// The oldest kept entry has no kept predecessor, so pairs start at the second one
+		for (int i = rr_count - n + 1; i < rr_count; i++) {
+			if (!rr_successive_array[i % RR_HISTORY_SIZE])
+				continue;
+			double d = toMillis(rr_interval_array[i % RR_HISTORY_SIZE])
+					- toMillis(rr_interval_array[(i - 1) % RR_HISTORY_SIZE]);
+			sum += d * d;
+			pairs++;
+		}
+		if (pairs == 0)
+			return 0;
+		return Math.sqrt(sum / pairs);
+	}
+
+	/**
+	 * pNN50: percentage of successive differences (paired as in getRMSSD) whose absolute value is
+	 * greater than NN50_THRESHOLD_MS. Returns 0 if no such pair is kept.
+	 */
+	public double getPNN50() {
+		int pairs = 0;
+		int nn50 = 0;
+		int n = getRRIntervalCount();
+		for (int i = rr_count - n + 1; i < rr_count; i++) {
+			if (!rr_successive_array[i % RR_HISTORY_SIZE])
+				continue;
+			double d = toMillis(rr_interval_array[i % RR_HISTORY_SIZE])
+					- toMillis(rr_interval_array[(i - 1) % RR_HISTORY_SIZE]);
+			if (Math.abs(d) > NN50_THRESHOLD_MS)
+				nn50++;
+			pairs++;
+		}
+		if (pairs == 0)
+			return 0;
+		return 100.0 * nn50 / pairs;
+	}
+
+	private double toMillis(int samples) {
+		return samples * 1000.0 / sampleCnt_sconds;
 	}
 
 	/**
@@ -142,6 +254,7 @@
 		count_R = 0;
 		pos = 0;
 		valid_hrCnt = 0;
+		rr_count = 0;
 		this.qrsDetector.reset();
 	}
 
@@ -207,6 +320,13 @@
 					// in-range rate normally only primes last_hr.
 					if (Math.abs(hr - last_hr) < HR_TOLERANCE
 							&& Math.abs(hr - estHR) < HR_TOLERANCE) {
+						// The interval directly follows the previous stored one only if the
+						// previous peak was itself accepted (lastIndex_R still holds that peak)
+						boolean successive = rr_count > 0 && lastIndex_R == valid_index_R;
+						rr_interval_array[rr_count % RR_HISTORY_SIZE] = sampleCnt_R;
+						rr_successive_array[rr_count % RR_HISTORY_SIZE] = successive;
+						rr_count++;
+
 						valid_index_R = index_R; // update last valid beat index
 						valid_index_R_array[valid_hrCnt % VALID_HISTORY_SIZE] = index_R;
 						valid_sampleCnt_R_array[valid_hrCnt % VALID_HISTORY_SIZE] = sampleCnt_R;
@@ -237,21 +357,23 @@
 
 		// Reset if no beat was detected within 5 seconds
 		if (totalCnt - lastIndex_R > sampleCnt_sconds * 5) {
-			// Reset Heartrate, Invalid beat
+			// Reset Heartrate and the interval statistics, Invalid beat
 			if (sampleCntPeak == 0 && heart_rate > 0.05) {
 				// -1 tells the caller that a nonzero rate was just dropped; it is only used on
 				// samples without a new peak.
 				sampleCntPeak = -1;
 			}
 			heart_rate = 0;
+			rr_count = 0;
 		}
 		// Reset if no valid beat was detected within 8 seconds
 		if (totalCnt - valid_index_R > sampleCnt_sconds * 8) {
-			// Invalid beat
+			// Invalid beat, the interval statistics are dropped as well
 			if (sampleCntPeak == 0 && heart_rate > 0.05) {
 				sampleCntPeak = -1;
 			}
 			heart_rate = 0;
+			rr_count = 0;
 		}
 
 		totalCnt++;
